Every copy of the SUBSCRIPTIONPERIODPARTS table made for joining still links to the one shared Subscriptions instance. A query that uses two copies to compare periods of two different subscriptions therefore cannot follow the predefined join to two Subscriptions rows: both copies lead to the same one, which forces them onto the same subscription. It should be possible to say, when making a copy, which Subscriptions instance its join leads to. Copies made as today, and the shared instance, must keep linking to the shared Subscriptions instance, with the same foreign key name and columns.

The join from a period part to its subscription is built with Subscriptions.INSTANCE written straight into it. JOIN is an instance field, so each object gets its own Joins, but the target inside is always the same shared table. The comment on SUBSCRIPTION even says so: the link goes to the shared instance and never to a copy. That is right for the shared period parts table and wrong for some uses of a copy, because copyForJoin exists to let a table take part in a query more than once.

Take a query that compares periods of two subscriptions. The caller makes copyForJoin(1) and copyForJoin(2) and follows JOIN.SUBSCRIPTION on each. Under the present lines both joins tie CENTER and ID of their own copy to the one shared Subscriptions. Both copies then have to match the same Subscriptions row, so their center and id have to be equal to each other. The query meant to look at two subscriptions ends up looking at one subscription twice.

The numbers make it plain. Say copy 1 should read center 10, id 500 and copy 2 should read center 10, id 600. With one shared target, the row would need id 500 and id 600 at once, so the pair cannot come out. What does come out is pairs of period parts that share a subscription. Nothing fails loudly; the result is just the wrong set of rows, which is the worst way for a table description to be wrong.

With the new lines the caller passes a Subscriptions instance as the second argument of copyForJoin. If copy 1 gets one instance and copy 2 another, each join carries its own target, and the rows with id 500 and id 600 can be matched side by side. Subscriptions probably offers a copyForJoin of its own in the same manner, which is where such instances would come from; that has to be checked before a caller relies on it.

The target has to reach the join through the constructor, and that decides the shape of the change. A field initializer cannot see constructor parameters, so JOIN = new Joins() at its declaration has no way of knowing what was asked for. Storing the target in a field and reading it from the initializer would not help either, since initializers run before the constructor body gets to assign anything. So I assign JOIN in the constructor body, right after the super call. By then the instance initializers are done, and CENTER and ID are set when Joins reads them.

I considered leaving the constructor alone and putting a method on Joins that builds a join to a given table. It would be smaller, but JOIN.SUBSCRIPTION on the same copy would still point at the shared table, and a copy would then offer two answers to the same question. Having the copy settle its target once, when it is made, keeps SUBSCRIPTION as the single place to look. Replacing JOIN from outside is technically possible because the field is not final, but a caller would still only get another Joins with the same fixed target.

Existing callers must not notice. The one-argument copyForJoin stays and hands Subscriptions.INSTANCE on, and INSTANCE does the same with its null identifier. So copyForJoin(1) gives a join named SUBPP_TO_SUBSCRIPTION_FK over CENTER and ID to the shared table, before and after. I know that the data model class publishes INSTANCE and that the link table between period parts and invoice lines joins to INSTANCE; both go on reading the same field of the same type.

I leave JOIN non-final. Tightening it would be tidy, but it could stop some assignment elsewhere from compiling and has nothing to do with the wrong target. The one thing that narrows is the Joins constructor, which now takes the target and is private. Until now other code could in principle have written new Joins() on an instance, but that is only useful for rebuilding what JOIN already holds, so I expect no such use.

Class initialization deserves a thought, since two table classes may well refer to each other. Subscriptions.INSTANCE is now read as a constructor argument, slightly earlier than when the field initializer read it. In both cases this happens while INSTANCE of this class is still being created and unassigned, so a cycle between the two classes would behave as it does now. I neither cure nor worsen that.

Passing the target explicitly also means that the caller has to use the very same Subscriptions instance elsewhere in the query. Handing one copy to copyForJoin and selecting columns from another would leave the two unconnected. The comment on the new overload says this, as it is the easiest mistake to make with it. The comments at the top and on SUBSCRIPTION also change, because they describe the join as built with the fields and fixed to the shared table.

A test should pin down three things. The join of INSTANCE and of copyForJoin(1) still leads to Subscriptions.INSTANCE. Two copies made with two different Subscriptions instances lead each to its own, and neither to the shared one. In all cases the foreign key name is unchanged and the join columns are CENTER and ID of the copy itself, not those of INSTANCE. If the query builder can render SQL in a test, a query with two copies of each table would show the separate aliases most directly.

@@ -3,7 +3,9 @@
  * join to Subscriptions, read through INSTANCE or through copies made by copyForJoin. CENTER and
  * ID are the first two primary key columns and also the join key to Subscriptions, so several rows
  * for one subscription are told apart by SUBID. Columns are instance fields bound to this, and the
- * indexes and the join read them as they are built, so the columns must stay declared first.
+ * indexes read them as they are built, so the columns must stay declared first. The join is built
+ * last, in the constructor body, because its target is the Subscriptions instance given there: the
+ * shared one by default, or a copy when the query needs more than one subscription.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -27,12 +29,17 @@
 
 	/**
 	 * Shared instance with a null identifier; because the constructor is private, other instances
-	 * come only from copyForJoin.
+	 * come only from copyForJoin. Its join leads to the shared Subscriptions INSTANCE.
 	 */
-	public static final Subscriptionperiodparts INSTANCE = new Subscriptionperiodparts(null);
+	public static final Subscriptionperiodparts INSTANCE = new Subscriptionperiodparts(null, Subscriptions.INSTANCE);
 
-	private Subscriptionperiodparts(Integer identifier) {
+	/**
+	 * Field initializers cannot see the subscription parameter, so JOIN is assigned here. They have
+	 * all run by then, which means that CENTER and ID are set when the join reads them.
+	 */
+	private Subscriptionperiodparts(Integer identifier, Subscriptions subscription) {
 		super("SUBSCRIPTIONPERIODPARTS", "SPP", identifier, (BaseLoginNameType) SubLoginNameType.SUBSCRIPTION_PERIOD_PART);
+		JOIN = new Joins(subscription);
 	}
 
 	@Override
@@ -76,22 +83,40 @@
 	public final ClubLeadIndex IDX_SUBPP_GREATEST_E_C	= new ClubLeadIndex(this, "IDX_SUBPP_GREATEST_E_C", 
 			Projections.greatest(Projections.column(CANCELLATION_TIME), Projections.column(ENTRY_TIME)));
 	
-	public Joins JOIN = new Joins();
+	/**
+	 * Assigned in the constructor, since the target of the join can differ between copies.
+	 */
+	public Joins JOIN;
 	
 	public final class Joins {
 	    /**
-	     * Links the first two primary key columns to the shared Subscriptions INSTANCE, never to a
-	     * copy of that table.
+	     * Links the first two primary key columns to the Subscriptions instance this table was
+	     * created with: the shared INSTANCE, unless copyForJoin was given another one.
 	     */
-	    public final ClubLeadJoin SUBSCRIPTION = new ClubLeadJoin("SUBPP_TO_SUBSCRIPTION_FK", Subscriptions.INSTANCE, CENTER, ID);
+	    public final ClubLeadJoin SUBSCRIPTION;
+
+	    private Joins(Subscriptions subscription) {
+	        SUBSCRIPTION = new ClubLeadJoin("SUBPP_TO_SUBSCRIPTION_FK", subscription, CENTER, ID);
+	    }
 	}
 
 	/**
 	 * This method creates an instance of the table which is intended to be
-	 * used to join with others.
+	 * used to join with others. Its own join leads to the shared Subscriptions
+	 * INSTANCE, so two such copies in one query meet in the same subscription.
 	 */
 	public Subscriptionperiodparts copyForJoin(int identifier) {
-		return new Subscriptionperiodparts(identifier);
+		return copyForJoin(identifier, Subscriptions.INSTANCE);
+	}
+
+	/**
+	 * This method creates an instance of the table whose join leads to the given
+	 * Subscriptions instance. Use it when one query reads the periods of several
+	 * subscriptions, with a separate Subscriptions copy for each of them. The
+	 * rest of the query must refer to that same Subscriptions copy.
+	 */
+	public Subscriptionperiodparts copyForJoin(int identifier, Subscriptions subscription) {
+		return new Subscriptionperiodparts(identifier, subscription);
 	}
 
 	public static void main(String[] args) {
